Search suggestion rows show the title as plain text, so nothing in a row tells the user which part of it answers what they typed. With several similar titles in the list, they have to read each one in full. A row should be able to take the current search text when it is bound and show the matching parts of the title in bold. Each typed word should count on its own, in any order and any letter case, but only where it begins a word of the title. Binding a row without search text must keep working and show the plain title as today.

At present `bindTo` receives only a `WorksheetSearchSuggestion` and assigns `searchSuggestion.title` straight to `tv_search_suggestion.text`. The holder never learns what the user typed, so it has no basis for emphasising anything. The gap is therefore in the input of `bindTo` as much as in the way the text is set, and both have to change together.

The search text belongs in `bindTo` rather than in the constructor or in `create`. A holder is created once and then reused for many rows, while the search text changes with every keystroke, so a value fixed at creation would soon be stale. The adapter calls `holder.bindTo(getItem(position))`, and that call has to keep compiling, so I make `query` a second parameter that defaults to an empty string. With that default the holder passes the title through untouched, and the existing call shows exactly the text it shows today.

For the matching I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be shorter, but it fails as soon as the words come in another order. Take the title "Adding fractions" and the query "frac add". The present lines show the title plain, and a whole-string search would find nothing either. With separate words, "frac" matches from index 7 up to 11 and "add" from 0 up to 3, so "Add" and "frac" are both bold.

I accept a match only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, a single typed letter would make scattered letters bold all over the title, which is noise rather than help. The query "in" shows the difference: it occurs in "Adding" at index 3, but the character before it is "d", so it stays plain. If the search behind the list also returns matches from the middle of a word, such a row simply has no bold part, which is still correct text.

Some details of the loop matter. After each hit the search continues from `start + 1` and not from the end of the hit, because a rejected occurrence can overlap a valid one when the typed word contains a hyphen. For example, "a-a" in "ba-a-a" is rejected at index 1 but valid at index 3. Two typed words can also cover the same letters, as with "a ad" on "Adding". The bold spans then overlap, and bold applied twice still looks like bold, so I do not need to merge ranges. The comparison ignores case character by character, so a match is always as long as the typed word and `start + word.length` is the right end.

A query that is empty or holds only spaces produces no words, because empty parts are filtered out after the split. In that case the title is returned as it is. I let the helper accept and return a nullable `CharSequence`, because the text view accepts null and the present assignment would pass a null title through. Recycled rows need no cleanup either: every bind assigns the whole text anew, so bold from an earlier suggestion cannot remain.

The bold parts appear only once the adapter hands over the search text, and that is a follow-up outside this class. The adapter will probably also have to rebind rows whose suggestion is unchanged when the query changes, since otherwise they would keep the emphasis of the previous query. That still has to be checked there. The class comment describes what the row shows, so it gets a sentence about the bold parts.

A test should bind "Adding fractions" with "frac add" and check for bold spans at exactly 0 to 3 and 7 to 11. It should also check that "in" gives no span, that a query of spaces leaves the title plain, and that binding without a query after binding with one removes the bold.

@@ -3,11 +3,16 @@
  * whether the row is first in the list. The click listener is attached once per holder and reports
  * the adapter position at click time, which the caller maps back to a suggestion. dpToPx turns the
  * dp paddings into pixels for the current display, so the spacing looks the same on screens of
- * different density.
+ * different density. When bindTo is also given the typed search text, the parts of the title that
+ * match it are shown in bold, so the user can see why a suggestion is offered.
  */
 package com.lanrodor.worksheets.suggestivesearch.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +33,10 @@
         }
     }
 
-    fun bindTo(searchSuggestion: WorksheetSearchSuggestion) {
+    // query is the text typed so far; without it the title is shown plain.
+    fun bindTo(searchSuggestion: WorksheetSearchSuggestion, query: String = "") {
         with(itemView) {
-            tv_search_suggestion.text = searchSuggestion.title
+            tv_search_suggestion.text = highlightMatches(searchSuggestion.title, query)
             // The first row gets extra top padding
             if(adapterPosition == 0) {
                 // Left, top, right and bottom are 20, 20, 20 and 6dp; on a density-3.0 screen that
@@ -50,6 +56,33 @@
         }
     }
 
+    // Sets every word of the query in bold wherever it begins a word of the title, ignoring case.
+    // For "Adding fractions" and the query "frac add" that is "Add" and "frac".
+    private fun highlightMatches(title: CharSequence?, query: String): CharSequence? {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(title, start)) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Step by one, as a skipped match can overlap one that begins a word.
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int) =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
     private fun dpToPx(dp: Float) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp,
@@ -57,6 +90,8 @@
     )
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup,
                    context: Context,
                    onSuggestionClicked: (postion: Int) -> Unit
